Reading a single scalar from a rotate transform is clumsy. The axis and angle getters of the plain rotate, rotate-about-point and rotate-about-axis families only hand their result back through a one-element array. Callers must allocate the array, check the returned status and then read element zero. A caller who skips the status check silently gets whatever the array held, usually zero. I would like each of these getters to also be callable with just the transform, returning the axis or angle directly. A failing call should be reported rather than yielding a made-up value. The existing array forms must keep working unchanged.

The rotate families in this class expose their scalar parts through pairs of natives. The setters take the value as a plain argument: `Q3RotateTransform_SetAxis(int, int)`, `Q3RotateTransform_SetAngle(int, float)` and the matching about-point and about-axis setters. The getters take an out-array: `Q3RotateTransform_GetAxis(int, int[])`, `Q3RotateTransform_GetAngle(int, float[])`, `Q3RotateAboutPointTransform_GetAxis(int, int[])`, `Q3RotateAboutPointTransform_GetAngle(int, float[])` and `Q3RotateAboutAxisTransform_GetAngle(int, float[])`. The int each native returns is the status, so the value itself can only travel back through element zero of the array.

This asymmetry is spelled out in the comments themselves. The header says scalar parts "come out through arrays". The javadoc on the rotate axis getter tells the caller to pass an array of at least one element. The about-point comment sums it up as "plain int or float in, array out". Every caller that just wants the angle therefore writes the same three steps: allocate a `float[1]`, call the native, read `angle[0]`.

The step that is easy to drop is the status check. If the native call fails, the array element keeps whatever it had before. For a freshly allocated array that is 0 or 0.0f, which is a perfectly plausible axis or angle. So an unchecked caller cannot tell "the angle is zero" from "the read failed". That is the real weakness I want to close, not just the verbosity.

My plan is a one-argument overload of each of the five scalar getters, keeping the same name and returning the value directly: an `int` for the axis getters and a `float` for the angle getters. Each overload allocates its own one-element array and calls the existing native. It passes the status through a small private helper and returns element zero. Overloading by arity is safe here. The two-argument natives keep their exact signatures, so every existing call still binds to the same method. Nothing about the native binding changes, because the new methods are ordinary Java methods and only the `native` declarations are tied to the library.

For the failure case I want an exception rather than a sentinel return. Any int is a possible axis value at this layer, and any float a possible angle, so no sentinel is safe. `IllegalStateException` from the standard library fits: the transform int was accepted, but the library could not produce a value from it. The message names the native function, for example "Q3RotateTransform_GetAngle failed", so a stack trace points straight at the family involved.

The helper compares the status against a failure constant. The natives return a TQ3Status, and in Quickdraw3D the failure value is probably 0, with success 1. I declare that as a private static final `kQ3Failure` in the file's own naming style. Quickdraw3DLib may already define a constant of that name. If it does, the private field simply hides the inherited one within this class, which is legal and yields the same value. I treat only the failure value as failure and let any other status through, so an unexpected nonzero status does not throw.

I considered letting the overloads return a boxed `Integer` or `Float` with null on failure. The rest of the class returns only primitive ints, though, and a nullable box would just move the forgotten check elsewhere. I also considered going through the transform-wide `Q3RotateTransform_GetData` and picking the fields out of the struct. That would require knowing the byte layout of `TQ3RotateTransformDataStruct`, which this class never inspects. It would also be a heavier read than the part getter the library already offers. Wrapping the existing part natives is the smallest correct route.

The rotate-about-axis family has no axis getter, only data, orientation, origin and angle, so it gets only the angle overload. Orientation and origin already come back through their struct types, which is a different pattern. It does not need this treatment, and I leave it alone.

Several comments become partly false once the overloads exist. The header sentence about scalars coming out through arrays needs to mention the direct-return form and its exception. The rotate `SetAxis` javadoc says `Q3RotateTransform_GetAxis` returns the axis through an int array. That is now only true of the two-argument form, so it should say so. The same applies to the `SetAngle` comment ("its getter takes a float array"), the about-point "array out" summary, and the about-axis `SetAngle` comment. The comments on the two-argument getters themselves ("comes back through axis[0]", "returned through angle[0]") stay accurate and stay as they are.

Placement follows the file's grouping. The constant and the helper go right after the private constructor, since they serve several families. Each family's new getters go directly after that family's existing array getters, so a reader scanning a family sees both forms together. The about-point block interleaves `GetAxis` and `SetAngle`, so I put the axis overload after the array axis getter and the angle overload after the array angle getter.

As an example, take a rotate transform whose angle has been set to 1.5f. Today, `Q3RotateTransform_GetAngle(t, angle)` with a fresh `float[1]` returns the success status and leaves `angle[0]` at 1.5f. With the new overload, `Q3RotateTransform_GetAngle(t)` returns 1.5f directly. The two-argument call still behaves exactly as before.

Now suppose the native call fails for some transform, for instance one of the wrong family. The two-argument call returns the failure status and leaves `angle[0]` at 0.0f, and a caller who ignores the status sees 0.0f. The one-argument call instead throws `IllegalStateException` with the message "Q3RotateTransform_GetAngle failed", and no value is returned at all. An axis read behaves the same way: on success `Q3RotateAboutPointTransform_GetAxis(t)` returns the int the array form would have stored in `axis[0]`, and on failure it throws.

Edge cases are few. A one-element array is always enough, because the natives write a single value, as the existing javadoc already says. The arrays are local to each call, so nothing is shared between threads. A transform int of 0 or otherwise invalid is handed to the native exactly as the array forms would hand it. Whatever the library does with it is unchanged; only the reporting of a failure status differs.

A test should pin three things for each of the five overloads. It should check that a value written by the matching setter comes back unchanged, for example an angle of 1.5f and each axis value the library accepts. It should check that the one-argument and two-argument forms agree on the same transform. It should also check that a failing read throws `IllegalStateException` whose message names the native function. A compile-level check that existing two-argument calls still resolve to the array natives would guard against accidental signature drift.

@@ -5,7 +5,8 @@
  * same-named native method with getByteArray(). Every family follows one pattern: _New takes the
  * data alone, _Submit takes the data plus a view, and the setters and getters take a transform int
  * first. Scalar parts of the rotate families, such as axis and angle, go in as plain int or float
- * values and come out through arrays.
+ * values and come out through arrays, or directly as the return value of the one-argument
+ * getters, which throw IllegalStateException when the native call reports failure.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.Quickdraw3DLib;
@@ -20,6 +21,21 @@
 	 */
 	private QD3DTransformFunctions() {}
 
+	/**
+	 * TQ3Status value that the native calls return on failure.
+	 */
+	private static final int kQ3Failure = 0;
+
+	/**
+	 * Turns a failing status from a scalar getter into an exception, so the value-returning
+	 * getters never hand back a value that was never read.
+	 */
+	private static void checkStatus(int status, String function)
+	{
+		if (status == kQ3Failure)
+			throw new IllegalStateException(function + " failed");
+	}
+
 	// Generic Transform Functions
 	public static native int Q3Transform_GetType(int transform);
 
@@ -121,15 +137,16 @@
 
 	
 	/**
-	 * The axis goes in as a plain int, while Q3RotateTransform_GetAxis returns it through an int
-	 * array.
+	 * The axis goes in as a plain int, while the two-argument Q3RotateTransform_GetAxis returns it
+	 * through an int array and the one-argument overload returns it directly.
 	 */
 	public static native int Q3RotateTransform_SetAxis(
                 int rotateTransform,
                 int axis);
 
 	/**
-	 * The angle goes in as a float; its getter takes a float array as the out-parameter instead.
+	 * The angle goes in as a float; its two-argument getter takes a float array as the
+	 * out-parameter instead, and its one-argument getter returns the angle directly.
 	 */
 	public static native int Q3RotateTransform_SetAngle(
                 int rotateTransform,
@@ -149,6 +166,28 @@
                 int rotateTransform,
                 float[] angle);
 
+	/**
+	 * Returns the axis directly rather than through an array. A failing native call throws
+	 * IllegalStateException instead of returning an axis that was never read.
+	 */
+	public static int Q3RotateTransform_GetAxis(int rotateTransform)
+	{
+		int[] axis = new int[1];
+		checkStatus(Q3RotateTransform_GetAxis(rotateTransform, axis), "Q3RotateTransform_GetAxis");
+		return axis[0];
+	}
+
+	/**
+	 * Returns the angle directly rather than through an array; a failing native call throws
+	 * IllegalStateException.
+	 */
+	public static float Q3RotateTransform_GetAngle(int rotateTransform)
+	{
+		float[] angle = new float[1];
+		checkStatus(Q3RotateTransform_GetAngle(rotateTransform, angle), "Q3RotateTransform_GetAngle");
+		return angle[0];
+	}
+
 	// Rotate About Point Transform Functions
 	public static int Q3RotateAboutPointTransform_New(TQ3RotateAboutPointTransformDataStruct data)
 	{
@@ -196,7 +235,7 @@
 	
 	/**
 	 * The axis and angle accessors mirror those of the plain rotate transform: plain int or float
-	 * in, array out.
+	 * in, array out, or the value returned directly by the one-argument getters.
 	 */
 	public static native int Q3RotateAboutPointTransform_SetAxis(
                 int rotateAboutPointTransform,
@@ -209,6 +248,16 @@
                 int rotateAboutPointTransform,
                 int[] axis);
 
+	/**
+	 * Returns the axis directly; a failing native call throws IllegalStateException.
+	 */
+	public static int Q3RotateAboutPointTransform_GetAxis(int rotateAboutPointTransform)
+	{
+		int[] axis = new int[1];
+		checkStatus(Q3RotateAboutPointTransform_GetAxis(rotateAboutPointTransform, axis), "Q3RotateAboutPointTransform_GetAxis");
+		return axis[0];
+	}
+
 	public static native int Q3RotateAboutPointTransform_SetAngle(
                 int rotateAboutPointTransform,
                 float angle);
@@ -216,6 +265,16 @@
 	public static native int Q3RotateAboutPointTransform_GetAngle(
                 int rotateAboutPointTransform,
                 float[] angle);
+
+	/**
+	 * Returns the angle directly; a failing native call throws IllegalStateException.
+	 */
+	public static float Q3RotateAboutPointTransform_GetAngle(int rotateAboutPointTransform)
+	{
+		float[] angle = new float[1];
+		checkStatus(Q3RotateAboutPointTransform_GetAngle(rotateAboutPointTransform, angle), "Q3RotateAboutPointTransform_GetAngle");
+		return angle[0];
+	}
 
 	
 	/**
@@ -308,8 +367,8 @@
                 byte[] orientation);
 
 	/**
-	 * The angle is a plain float, as in the other rotate families, and its getter below takes a
-	 * float array.
+	 * The angle is a plain float, as in the other rotate families; its two-argument getter below
+	 * takes a float array, and its one-argument getter returns the angle directly.
 	 */
 	public static native int Q3RotateAboutAxisTransform_SetAngle(
                 int rotateAboutAxisTransform,
@@ -318,6 +377,16 @@
 	public static native int Q3RotateAboutAxisTransform_GetAngle(
                 int rotateAboutAxisTransform,
                 float[] angle);
+
+	/**
+	 * Returns the angle directly; a failing native call throws IllegalStateException.
+	 */
+	public static float Q3RotateAboutAxisTransform_GetAngle(int rotateAboutAxisTransform)
+	{
+		float[] angle = new float[1];
+		checkStatus(Q3RotateAboutAxisTransform_GetAngle(rotateAboutAxisTransform, angle), "Q3RotateAboutAxisTransform_GetAngle");
+		return angle[0];
+	}
 
 	
 	/**
